Server pages shown in the home screen's dialogs (the startup page, Feedback and About us) have no graceful failure. If the server cannot be reached, or a page hangs, the dialog shows the WebView's raw error page or a loader that never goes away, and the only way out is Close. Tapping Feedback or About us while offline does nothing at all, with no explanation. Failed or stalled pages should be replaced by a short, friendly offline message with a way to retry in place. The two menu items should tell the user when there is no connection, the way the tiles already do.

Today showalertmsg builds an AlertDialog around a fresh WebView, enables JavaScript, loads the given URL, and attaches a LoaderClient and the jsInterface bridge. The only buttons are Close and nothing else. LoaderClient does two things on the page lifecycle. In onPageStarted it replaces the shared pDialog with a new loader. In onPageFinished it dismisses whatever pDialog refers to. Nothing in the client reacts to a failed load. When the host behind serverurl is down, or the connection drops after Check said it was fine, the WebView falls back to its built-in error page. That page usually names the full failing address, which for the startup page is something like serverurl + "/shayariappdata/startupads.php/?id=0" with the default user id. The user can read it but cannot act on it.

The second gap is time. onPageStarted opens a loader and only onPageFinished closes it. A server that accepts the connection and then stalls leaves a loader on top of the dialog for as long as the WebView keeps trying. A third, smaller gap is in onOptionsItemSelected. The Feedback and About us branches wrap showalertmsg in check.hasconnection, and their own comment says that with no connection the tap is consumed silently, without a toast. The tiles in onClick show "Please check your internet connection." in the same situation, so the menu is the odd one out.

The natural home for failure handling is LoaderClient. It already sees every page start and finish, and there is one per WebView. I give it a small amount of state. It keeps the address Retry should reload, a flag for when the offline message is on screen, a flag for when the dialog has closed, the WebView it is timing, and the dialog's Retry button. It also overrides onReceivedError. I use the older four-argument form on purpose. The platform calls it only for failures of the main page, not for a missing image or script inside an otherwise good page. The newer form fires for every resource and would need extra filtering to avoid throwing away a page that mostly loaded. Since that form is deprecated, the override carries @SuppressWarnings("deprecation"), as showalertmsg already does.

On a failure the client stops loading, dismisses the loader, and loads a short local page with loadDataWithBaseURL. It then makes the Retry button visible. The offline markup is a plain constant with a heading and one sentence and no script. It needs no network, and although the bridge is still attached to the WebView, there is nothing on that page that could call it. I considered showing a Toast and dismissing the dialog instead. But the startup page and Feedback are things the user may want once the network comes back, and keeping the dialog open with Retry avoids sending them back through the menu.

For stalled pages the client posts a Runnable on the WebView itself with postDelayed when a page starts. It removes the Runnable on every start and finish. If the delay runs out, the Runnable calls the same error path. Posting on the view means no Handler import and no extra field on the activity. The callback also runs on the UI thread, which the WebView requires. The limit is a named constant of 20000 milliseconds next to the other fields, so it is easy to tune.

The offline page is itself a load, so it comes back through onPageStarted and onPageFinished. With the flag set, onPageStarted returns early after clearing any pending timeout. That means the local page gets no loader and no timeout, and it does not overwrite the address Retry should use. If it did, Retry would reload the blank base URL instead of the server page. onPageFinished now clears the timeout and dismisses pDialog only when it is non-null. By then the error path may have dismissed it already, and a second dismiss is harmless.

Retry is the neutral button of the AlertDialog. AlertDialog dismisses itself after any button click, even with a null listener. So the builder only gets the label, and after show() the button's own View.OnClickListener is replaced with one that calls the client's retry method. The dialog therefore stays open. This follows the existing pattern in showalertmsg, where getButton is used after show() because the buttons do not exist before it. The button starts hidden unless the client already recorded a failure. Loads are asynchronous, so in practice it always starts hidden.

Retry checks the connection first. Without one it shows the same toast as the tiles and leaves the offline message in place, rather than starting a load that is bound to fail. With a connection it clears the flag, hides the button, and calls loadUrl on the remembered address. That goes through onPageStarted again with a fresh loader and a fresh timeout. If onReceivedError reported a failingUrl, that address is what gets retried. So a link inside a server page that fails brings back that link, not the first page of the dialog.

Closing the dialog has to stop the timeout. Otherwise a pending Runnable would stop and replace a page in a dialog that is already gone. An OnDismissListener on the AlertDialog calls the client's stop method, which sets the closed flag and removes the callback. The error path returns early when closed is set. The Runnable also skips its work when the activity is finishing, which covers an activity torn down with the dialog still showing.

One interaction with the shared loader is worth noting. The error path dismisses pDialog, and that could be the loader of a LoadImage download started from the page. The existing onPageFinished already behaves this way, and its comment says so. I keep that behaviour rather than widen the change into a split of the two loaders, which is a separate problem.

Another edge is shouldOverridUrlLoading. Because of the spelling it never overrides anything, so a server page that links to a non-web scheme already fails inside the WebView today. Under the new lines such a failure is a main-page error too, so it shows the offline message, and Retry would try the same link again. Pages are expected to use the bridge's openweb for outside links, so I leave that method alone and only note the behaviour.

For the menu, both connection checks gain an else branch with the same toast text and LENGTH_LONG as the tiles. The comment that describes the silent path is corrected. The startup page in onCreate stays silent when offline on purpose. It is an unrequested page, and a toast on every offline launch would be noise. The header comment gets a sentence about the offline message and Retry.

Two examples. First, tapping Feedback with no connection: today nothing happens, and afterwards the toast "Please check your internet connection." appears and no dialog opens. Second, opening the startup page while the server refuses connections: today the dialog shows the WebView's own error page for ".../shayariappdata/startupads.php/?id=0". Afterwards it shows the heading "Page could not be loaded" and a visible Retry button. Tapping Retry while still offline only toasts, and tapping it once online reloads that same address with a loader.

Tests should pin down several things. Feedback and About us toast when Check reports no connection and still open the dialog when it reports one. Under Robolectric, a simulated main-page error replaces the content and makes the neutral button visible. Clicking that button while online reloads the remembered URL and does not dismiss the dialog. The existing test that fetches the bridge through getJavascriptInterface("android") keeps working, because the bridge is still added the same way.

@@ -4,8 +4,10 @@
  * settings cover new-item badges, which menu items stay visible, external links, and whether to
  * show a startup page. Each tile click maps to an Intent with a "Title" extra, and that Intent
  * starts only when Check reports a connection. showalertmsg puts a server page in an AlertDialog
- * WebView and gives it the jsInterface bridge. Through the bridge, the page can open screens or
- * links, or start LoadImage to download an image, save it to the gallery and share it. LoadImage
+ * WebView and gives it the jsInterface bridge. When that page fails to load or does not finish in
+ * time, the dialog shows a short offline message in its place and a Retry button that reloads it.
+ * Through the bridge, the page can open screens or links, or start LoadImage to download an image,
+ * save it to the gallery and share it. LoadImage
  * and LoaderClient share one pDialog loader.
  */
 package com.galrira.hindishayari;
@@ -67,6 +69,19 @@
 	 */
 	String otherappslink;
 	String mobileuserid;
+	/**
+	 * How long, in milliseconds, a page in showalertmsg may take to finish before the dialog
+	 * gives up on it and shows OFFLINEPAGE.
+	 */
+	static final long PAGETIMEOUT = 20000;
+	/**
+	 * Shown in place of a server page that fails or times out. It is local markup with no script,
+	 * so it needs no connection.
+	 */
+	static final String OFFLINEPAGE = "<html><body style=\"text-align:center;padding:24px;\">"
+			+ "<h3>Page could not be loaded</h3>"
+			+ "<p>Please check your internet connection and tap Retry.</p>"
+			+ "</body></html>";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,12 +196,17 @@
 
 		// A new WebView is made for every call. Each one gets its own LoaderClient and its own
 		// bridge, so the page shown here can call the jsInterface methods.
-		WebView wv = new WebView(this);
+		final WebView wv = new WebView(this);
+		final LoaderClient client = new LoaderClient(url);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.loadUrl(url);
-		wv.setWebViewClient(new LoaderClient());
+		wv.setWebViewClient(client);
 		wv.addJavascriptInterface(new jsInterface(this), "android");
 		alert.setView(wv);
+		// The Retry button stays hidden until LoaderClient puts the offline message in place. Its
+		// real click handler is set after show(), so a tap reloads the page without closing the
+		// dialog.
+		alert.setNeutralButton("Retry", null);
 		alert.setNegativeButton("Close",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -194,11 +214,25 @@
 					}
 				});
 		AlertDialog a = alert.create();
+		a.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				client.stop(wv);
+			}
+		});
 		a.show();
-		// getButton only returns the button once the dialog has been shown, which is why the
-		// colour is set after show().
+		// getButton only returns the buttons once the dialog has been shown, which is why the
+		// colours and the Retry handler are set after show().
 		Button btn = a.getButton(Dialog.BUTTON_NEGATIVE);
 		btn.setBackgroundColor(Color.WHITE);
+		Button retry = a.getButton(Dialog.BUTTON_NEUTRAL);
+		retry.setBackgroundColor(Color.WHITE);
+		retry.setVisibility(client.showingerror ? View.VISIBLE : View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				client.retry(wv);
+			}
+		});
+		client.retrybutton = retry;
 
 	}
 
@@ -263,10 +297,13 @@
 		else if (id == R.id.action_settings1) {
 
 			// Feedback and About pages load only when a connection exists. With no connection, the
-			// tap is consumed silently, without a toast.
+			// tap shows the same connection toast as the tiles.
 			if (check.hasconnection(MainActivity.this)) {
 				showalertmsg(serverurl + "/shayariappdata/feedback.php",
 						"Feedback");
+			} else {
+				Toast.makeText(MainActivity.this,
+						"Please check your internet connection.", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -276,6 +313,9 @@
 			if (check.hasconnection(MainActivity.this)) {
 				showalertmsg(serverurl + "/shayariappdata/aboutus.php",
 						"About us");
+			} else {
+				Toast.makeText(MainActivity.this,
+						"Please check your internet connection.", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -433,8 +473,32 @@
 		}
 	}
 
-	// Shows the loader dialog while a page is loading
+	// Shows the loader dialog while a page is loading. When the page fails, or does not finish
+	// within PAGETIMEOUT, it puts OFFLINEPAGE in its place and reveals the dialog's Retry button.
 	private class LoaderClient extends WebViewClient {
+		// The address Retry reloads: the last page started, or the one that failed.
+		private String pageurl;
+		// True while the offline message stands in place of a server page.
+		private boolean showingerror;
+		// Set once the dialog has closed. A late timeout then does nothing.
+		private boolean closed;
+		// The dialog's Retry button, handed over by showalertmsg once the dialog is shown.
+		private Button retrybutton;
+		// The WebView whose load the pending timeout gives up on.
+		private WebView webview;
+
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				if (webview != null && !isFinishing()) {
+					showerror(webview);
+				}
+			}
+		};
+
+		LoaderClient(String url) {
+			this.pageurl = url;
+		}
+
 		public boolean shouldOverridUrlLoading(WebView wv, String url) {
 			wv.loadUrl(url);
 			return true;
@@ -444,6 +508,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			view.removeCallbacks(timeout);
+			// The offline message is local markup and loads at once, so it gets neither a loader
+			// nor a timeout, and it must not replace the address that Retry reloads.
+			if (showingerror)
+				return;
+			pageurl = url;
+			webview = view;
+			view.postDelayed(timeout, PAGETIMEOUT);
 			// Closes any earlier loader before the reference is replaced, so no dialog stays on
 			// screen without a way to dismiss it.
 			if (pDialog != null)
@@ -460,9 +532,59 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			view.removeCallbacks(timeout);
 			// Closes whatever loader pDialog currently refers to, which is the one this load
-			// opened unless a LoadImage run replaced it.
-			pDialog.dismiss();
+			// opened unless a LoadImage run replaced it. After a failure it may already be
+			// closed, and closing it again is harmless.
+			if (pDialog != null)
+				pDialog.dismiss();
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This older callback reports failures of the page itself only, not of its images or
+			// scripts, so one missing picture does not hide a page that loaded.
+			if (failingUrl != null)
+				pageurl = failingUrl;
+			showerror(view);
+		}
+
+		// Stops the page, closes its loader and puts the offline message in its place, with the
+		// Retry button beside Close.
+		private void showerror(WebView view) {
+			view.removeCallbacks(timeout);
+			if (showingerror || closed)
+				return;
+			showingerror = true;
+			view.stopLoading();
+			if (pDialog != null)
+				pDialog.dismiss();
+			view.loadDataWithBaseURL(null, OFFLINEPAGE, "text/html", "utf-8", null);
+			if (retrybutton != null)
+				retrybutton.setVisibility(View.VISIBLE);
+		}
+
+		// Reloads the page that failed. Without a connection it only shows the same toast as the
+		// tiles, and the offline message stays.
+		void retry(WebView view) {
+			if (!check.hasconnection(MainActivity.this)) {
+				Toast.makeText(MainActivity.this,
+						"Please check your internet connection.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showingerror = false;
+			if (retrybutton != null)
+				retrybutton.setVisibility(View.GONE);
+			view.loadUrl(pageurl);
+		}
+
+		// Called when the dialog closes, so a pending timeout cannot act on a page nobody sees.
+		void stop(WebView view) {
+			closed = true;
+			view.removeCallbacks(timeout);
 		}
 	}
 
